Binding a wallpaper category cell searches its view tree again for each child view it touches, and this repeats every time a recycled cell scrolls back into view. Binding should do no repeated view searching, so scrolling stays cheap, while every cell looks and behaves as it does today.

Each call to onBindViewHolder goes through holder.itemView.findViewById for every child it touches. Position 0 costs two searches, for frameYourPhoto and frameReadyMadePhoto. Any other position costs four, because ivWallpaper and tvCatName are looked up as well. The inflated children of a cell do not change between binds, so a recycled holder keeps walking the same tree to find the same objects, on the main thread and during scrolling. CategoryViewHolder is the natural owner of those references, yet its constructor only passes itemView to super.

I resolve the four views once in the CategoryViewHolder constructor and keep them in final fields that the bind code reads. Separate view types for the photo tile and the category cells would also save some visibility switching, but that changes how holders are recycled and does not by itself remove the searches for the image and the name. The comma split of getImages also runs on each bind of a category cell; I leave it alone, since replacing it means relying on the exact behaviour of StringUtils.split, which would have to be checked first.

Take a holder that is bound to position 3, then 0, then 5. At present that is four, two and four searches, ten in all; afterwards it is four at construction and none during the binds. A holder that only ever serves position 0 once does four instead of two, a small fixed cost that reuse soon repays. The constructor keeps its single View parameter, so creating a holder works as before.

Both frames still have to be set on every bind, because a recycled holder carries over its old visibility. A test should bind one holder to position 0, then to a category, then to 0 again, and check that exactly one frame is visible each time and that tvCatName shows the name of the category at position minus one. It could also check that a rebind performs no further lookups on the item view.

@@ -57,18 +57,18 @@
         // Both frames are set on every bind because holders are recycled; without this, a holder
         // last used for position 0 would keep its photo frame visible.
         if(position==0){
-            holder.itemView.findViewById(R.id.frameYourPhoto).setVisibility(View.VISIBLE);
-            holder.itemView.findViewById(R.id.frameReadyMadePhoto).setVisibility(View.GONE);
+            holder.frameYourPhoto.setVisibility(View.VISIBLE);
+            holder.frameReadyMadePhoto.setVisibility(View.GONE);
         }else{
-            holder.itemView.findViewById(R.id.frameYourPhoto).setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.frameReadyMadePhoto).setVisibility(View.VISIBLE);
+            holder.frameYourPhoto.setVisibility(View.GONE);
+            holder.frameReadyMadePhoto.setVisibility(View.VISIBLE);
             // the category preview is the last image of its comma-separated list
             List obj = StringUtils.split(categories.get(position-1).getImages(), new String[]{","}, false, 0, 6);
             String lastItem = (String) obj.get(obj.size() - 1);
             Glide.with(context).load(CipherClient.getDomainCommon()+"WallpapersNew/images/"+lastItem).centerCrop()
-                    .into( (android.widget.ImageView) holder.itemView.findViewById(R.id.ivWallpaper));
+                    .into(holder.ivWallpaper);
 
-            ((TextView) holder.itemView.findViewById(R.id.tvCatName)).setText(
+            holder.tvCatName.setText(
                     categories.get(position-1).getCategory()+"");
         }
 
@@ -84,9 +84,18 @@
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
+        // Looked up once per holder, so that binding a recycled cell does not search its view tree.
+        public final View frameYourPhoto;
+        public final View frameReadyMadePhoto;
+        public final android.widget.ImageView ivWallpaper;
+        public final TextView tvCatName;
+
         public CategoryViewHolder( View itemView) {
             super(itemView);
-
+            frameYourPhoto = itemView.findViewById(R.id.frameYourPhoto);
+            frameReadyMadePhoto = itemView.findViewById(R.id.frameReadyMadePhoto);
+            ivWallpaper = (android.widget.ImageView) itemView.findViewById(R.id.ivWallpaper);
+            tvCatName = (TextView) itemView.findViewById(R.id.tvCatName);
         }
     }
 }
